The contact list adapter lets users tick contacts one at a time, but it offers no way to tick or clear every contact at once, and no way to get back just the chosen contacts. Every screen that lets users pick contacts has to write that loop itself.

Today the adapter shows a checkbox on each row when `isCheck` is true. A tap on that checkbox flips the `isIsckeck` flag on `list.get(position)`. Every bind then restores the box from `myEntity.isIsckeck()`, so the flag on each `UserEntity` is the only record of what is ticked. Beyond that the adapter does nothing with the selection. A caller that wants "select all", "clear" or "give me the chosen contacts" has to walk the public `list` field and manage the flags by hand. It also has to remember to refresh the rows afterwards.

I want two small methods on the adapter, since it already owns both the flag toggling and the `list` the entries live in. `setAllChecked(boolean)` sets the flag on every entry and then calls `notifyDataSetChanged()`. The visible checkboxes redraw through the existing `checkUser.setChecked(myEntity.isIsckeck())` line, so this needs no extra view code. `getCheckedItems()` returns a new `ArrayList` holding the entries whose flag is set, in list order. Returning a fresh list rather than a view keeps callers from changing the adapter's backing data by accident. This needs an import of `java.util.ArrayList` next to the existing `List` import. I could have used a filtering pass through `getItem`, but `list` is the same list the tap handler writes to. Iterating it keeps the two in step and covers every contact, not just the rows built so far.

For edge cases, `getView` already allows a null item, so both loops skip null entries rather than throwing. The methods work whether or not `isCheck` is on. Clearing the selection while the boxes are hidden is harmless, and the ticks show up once they are made visible. Nothing existing changes: the constructor, `keyWord`, `addViewItem` and the tap behaviour stay as they are. A test should cover three things: the result is empty when nothing is ticked, it keeps list order, and calling `setAllChecked(false)` after some ticks empties it.

Take three contacts with only the second one tapped. Today nothing in the adapter reports that. With the new methods, `getCheckedItems()` gives a one-element list holding the second contact. After `setAllChecked(true)` it gives all three, and the rows redraw ticked.

@@ -22,6 +22,7 @@
 import cn.welravia.util.StringTools;
 import cn.welravia.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailListItemAdapter extends ArrayAdapter<UserEntity> implements Filterable{
@@ -117,5 +118,24 @@
 	public void addViewItem(List<UserEntity> addList) {
 		list.addAll(getCount(), addList);
 	}
+	
+	public void setAllChecked(boolean checked) {
+		for (UserEntity entity : list) {
+			if (entity != null) {
+				entity.setIsckeck(checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public List<UserEntity> getCheckedItems() {
+		List<UserEntity> checkedList = new ArrayList<UserEntity>();
+		for (UserEntity entity : list) {
+			if (entity != null && entity.isIsckeck()) {
+				checkedList.add(entity);
+			}
+		}
+		return checkedList;
+	}
 
 }
